Every Turkish status message for couriers and technicians is buried in its own small switch, so the two wordings are hard to compare. Supporting another provider kind means revisiting each method by hand. A message that gets forgotten still compiles and quietly shows the technician text to the wrong audience.

Please restructure the class so that a message's wordings sit together and the choice between them is made in one place. A wording left out for a new kind should then fail the build. The arrival message may keep its own choice, since its technician text is inherited. Every text shown today must stay exactly the same for every variant value.

The class answers status questions for two provider kinds, and each answer is picked by the variant field. Today twelve of the thirteen overrides have the same body: a switch on this.variant, case 0 returning a courier literal, and default returning a technician literal. The thirteenth, arrivedMessage, has the same outline, but its default branch calls the superclass.

The repetition is more than a matter of looks. The comment in noAvailableProvider says outright that adding a provider kind needs a new case in each method. That is a rule kept by memory. Nothing in the language enforces it, because every switch already has a default and is therefore complete as far as the compiler is concerned.

The way it fails is what bothers me. Suppose someone gives 2 a meaning of its own and adds a case in most of the methods but overlooks searchingForProvider. The code still builds, and that object answers "Teknisyen aranıyor" there while the rest of its messages speak about something else. There is no exception and no empty text, only a plausible sentence about the wrong person, which a reviewer who does not read Turkish would easily miss.

The layout also makes translation review harder than it needs to be. To compare "Kuryeye ödeme yapın" with "Teknisyene ödeme yapın" one has to read past a case label and a default label, and the same six lines of scaffolding come back for every message. The texts are the real content of this class, and they are outnumbered by control flow.

I want the choice made once. A private method, textForVariant, takes the courier wording and the technician wording and holds the only switch those twelve messages need. Each override shrinks to a return that passes its two literals. When a third kind arrives, that method gains a third parameter, and every call that lacks the new wording stops compiling. The reminder in the old comment becomes something the compiler checks.

There are other ways to get there. Separate subclasses for courier and technician would be the textbook answer, but the class is final and takes an int, and code elsewhere probably constructs it that way, so splitting it would push the change outward. A map from message to text would shorten the methods too, but a missing entry would then show up as a null at run time, which is worse than what we have. A conditional expression in each method would be compact, yet it would leave the decision copied twelve times.

I keep a switch inside the shared method instead of an equality test with two returns. It matches how this class already expresses the choice, and it is the natural spot for a further case. The semantics carry over directly: 0 has its own case and everything else lands in default, so negative numbers and large ones still give technician wording, as the header comment promises.

Two inputs show that the results hold. With variant 0, searchingForProvider today enters case 0 and returns "Kurye aranıyor"; afterwards it passes both literals on, the shared switch enters case 0 and hands back the first argument, the same string. With variant -1, providerLabel today falls to default and returns "Teknisyen"; afterwards the shared switch also falls to default and returns the second argument, again "Teknisyen".

arrivedMessage deserves separate treatment. Its technician text is whatever super.arrivedMessage() returns. If I passed that call as an argument, Java would evaluate it before the shared method even starts, so a courier object would call the superclass too and throw the answer away. That is probably harmless, but it is a change in behaviour that nobody needs, and it would tie courier objects to whatever the superclass method does. I leave that switch as it is and note the reason beside the superclass call.

The consequence is that the compile-time protection covers twelve messages and not thirteen. I could close the gap by passing suppliers instead of strings, but then every plain literal would have to be wrapped in a lambda for the sake of one method. I prefer to state the exception where a maintainer will meet it: in the header comment, next to the call, and in the documentation of the shared method, which tells whoever adds a kind to visit arrivedMessage as well.

Passing both wordings each time costs nothing worth weighing. They are string constants, so no text is built for the branch that is not taken, and the only extra work is one private call. The field is still read when a message is requested, just as now, so nothing about timing changes either.

The main risk is in moving the texts. Two arguments of the same type can be swapped without any complaint from the compiler, so the courier wording has to come first in every call, and the parameter names should say so. The literals must also move character for character. "Kurye tarafından iptal edildi." ends with a full stop while "Teknisyen tarafından iptal edildi" does not, and the two nearby-provider messages use different verb forms, "deneyiniz" and "deneyin". Those differences may or may not be deliberate, and this work is not the place to settle them.

Some comments have to follow the code. The header says all thirteen overrides switch on the field, which stops being true, so it should describe the shared method and the exception. The remark in noAvailableProvider about a new case in each method becomes wrong and goes, with its guidance moving to the shared method. The documentation of noProvidersNearbyMessage speaks of both branches, and since that method no longer has any, it should speak of both wordings.

A test should pin down every message for variant 0 and for a non-zero value, comparing complete strings so that a swapped pair or a lost full stop is caught. A negative value and one such as 3 should give the same texts as 1. For arrivedMessage, the courier object should give "Paket teslim edildi" and the technician object should agree with what the superclass supplies. The build-time guarantee needs no test of its own, as it follows from the parameter list.

@@ -1,9 +1,11 @@
 /*
  * Turkish status texts for a service whose provider is a courier or a technician, with the choice
- * fixed per instance by the constructor argument. All thirteen overrides switch on the final
- * variant field, so one object always answers for one provider kind. Variant 0 selects courier
- * wording, and any other int, negative ones included, selects technician wording. The class passes
- * 14 to LocaleStrings, as TurkishExpertStatus does.
+ * fixed per instance by the constructor argument. All thirteen overrides depend on the final
+ * variant field, so one object always answers for one provider kind. Twelve of them hand both
+ * wordings to textForVariant, and arrivedMessage keeps a switch of its own because its technician
+ * text comes from LocaleStrings. Variant 0 selects courier wording, and any other int, negative
+ * ones included, selects technician wording. The class passes 14 to LocaleStrings, as
+ * TurkishExpertStatus does.
  */
 package app.localization;
 
@@ -22,67 +24,37 @@
 
     @Override
     public String noAvailableProvider() {
-        // Every method in this class follows this shape, with case 0 for the courier string and
-        // default for everything else, so adding a provider kind needs a new case in each.
-        switch (this.variant) {
-            case 0:
-                return "Uygun durumda kurye yok";
-            default:
-                return "Teknisyen mevcut değil";
-        }
+        return textForVariant("Uygun durumda kurye yok", "Teknisyen mevcut değil");
     }
 
     @Override
     public String cancelledByProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Kurye tarafından iptal edildi.";
-            default:
-                return "Teknisyen tarafından iptal edildi";
-        }
+        return textForVariant("Kurye tarafından iptal edildi.", "Teknisyen tarafından iptal edildi");
     }
 
     @Override
     public String inProgressMessage() {
-        switch (this.variant) {
-            case 0:
-                return "Teslimat noktasına doğru gidiliyor";
-            default:
-                return "İş devam ediyor";
-        }
+        return textForVariant("Teslimat noktasına doğru gidiliyor", "İş devam ediyor");
     }
 
     @Override
     public String searchingForProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Kurye aranıyor";
-            default:
-                return "Teknisyen aranıyor";
-        }
+        return textForVariant("Kurye aranıyor", "Teknisyen aranıyor");
     }
 
     @Override
     public String providerArrivedAtPickup() {
-        switch (this.variant) {
-            case 0:
-                return "Alım yerine varıldı";
-            default:
-                return "Teknisyen vardı";
-        }
+        return textForVariant("Alım yerine varıldı", "Teknisyen vardı");
     }
 
     /**
-     * Both branches return a two-sentence message rather than a short label.
+     * Both wordings are two-sentence messages rather than short labels.
      */
     @Override
     public String noProvidersNearbyMessage() {
-        switch (this.variant) {
-            case 0:
-                return "Görünüşe göre yakınlarda uygun bir kurye yok. Daha sonra tekrar deneyiniz.";
-            default:
-                return "Görünen o ki, yakınlarda uygun durumda bir teknisyen bulunmuyor. Lütfen daha sonra tekrar deneyin.";
-        }
+        return textForVariant(
+                "Görünüşe göre yakınlarda uygun bir kurye yok. Daha sonra tekrar deneyiniz.",
+                "Görünen o ki, yakınlarda uygun durumda bir teknisyen bulunmuyor. Lütfen daha sonra tekrar deneyin.");
     }
 
     /**
@@ -90,62 +62,32 @@
      */
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (this.variant) {
-            case 0:
-                return "Kurye sizi 5 dakika bekleyecek";
-            default:
-                return "Teknisyen sizi 5 dakika bekleyecek";
-        }
+        return textForVariant("Kurye sizi 5 dakika bekleyecek", "Teknisyen sizi 5 dakika bekleyecek");
     }
 
     @Override
     public String providerLabel() {
-        switch (this.variant) {
-            case 0:
-                return "Araç ve kurye";
-            default:
-                return "Teknisyen";
-        }
+        return textForVariant("Araç ve kurye", "Teknisyen");
     }
 
     @Override
     public String payProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Kuryeye ödeme yapın";
-            default:
-                return "Teknisyene ödeme yapın";
-        }
+        return textForVariant("Kuryeye ödeme yapın", "Teknisyene ödeme yapın");
     }
 
     @Override
     public String providerEnRoute() {
-        switch (this.variant) {
-            case 0:
-                return "Alıma doğru gidiliyor";
-            default:
-                return "Teknisyen yolda";
-        }
+        return textForVariant("Alıma doğru gidiliyor", "Teknisyen yolda");
     }
 
     @Override
     public String providerOnSite() {
-        switch (this.variant) {
-            case 0:
-                return "Kurye geldi";
-            default:
-                return "Teknisyeniniz geldi";
-        }
+        return textForVariant("Kurye geldi", "Teknisyeniniz geldi");
     }
 
     @Override
     public String providerAlmostArrived() {
-        switch (this.variant) {
-            case 0:
-                return "Kurye gelmek üzere";
-            default:
-                return "Teknisyen gelmek üzere";
-        }
+        return textForVariant("Kurye gelmek üzere", "Teknisyen gelmek üzere");
     }
 
     /**
@@ -158,7 +100,22 @@
             case 0:
                 return "Paket teslim edildi";
             default:
+                // As an argument to textForVariant this call would also run for couriers.
                 return super.arrivedMessage();
         }
     }
+
+    /**
+     * Picks the wording for this instance's provider kind. A new kind gets a parameter and a case
+     * here, so that every call lacking its wording fails to compile; arrivedMessage has its own
+     * switch and needs a new case as well.
+     */
+    private String textForVariant(String courierText, String technicianText) {
+        switch (this.variant) {
+            case 0:
+                return courierText;
+            default:
+                return technicianText;
+        }
+    }
 }
